Turning the device or having the app recreated while the chapter or section grid is showing throws the user back to the book list, and the book they had picked is forgotten. They then have to find and tap the book again just to see the chapter numbers they were already looking at. After such a recreation, the screen should come back with the same grid it had before: the chapter or section grid of the same book, or the book list if that was showing. Pressing Back from a restored chapter grid should still return to the book list.

Today onCreate always ends by setting mMyStatus to 1, and mBooknameEntry starts out null as a field initialiser. The first onResume after creation then sees status 1 and builds the book grid. It skips the re-save of the book because mBooknameEntry is null. Nothing is written to the saved-instance Bundle. When the platform destroys and recreates the activity on a rotation or after a process kill, the new instance cannot know that a chapter grid was showing or which book it belonged to. That is why the user lands on the book list again.

The state that matters is small: which grid is up, held in mMyStatus, and which book entry is current. The book entry is a JSONArray taken from mBible.getBookNames(), and a JSONArray cannot go into a Bundle directly. It is also the wrong thing to store, because the book list is reloaded from the Bible header anyway. The natural key is the book's position in that array. It is the same number that already serves as the button id and that onClick uses to index mBooknamesArray. So I keep a new field, mBookIndex, set in onClick only when getJSONArray succeeds, and store it together with mMyStatus in onSaveInstanceState under two constant keys.

I considered saving the BBB code and searching the list for it on restore. The index is simpler and matches how the click path already finds a book. The book list does not change between the save and the restore within one install. Persisting the grid state in the "MS-Bible-Prefs" preferences would also work, but it would change what a fresh launch shows. The instance Bundle is the mechanism meant for recreation, and it leaves cold starts exactly as they are.

On restore, onCreate keeps its default of status 1 and index -1. When a Bundle is present and its index is not negative, it loads mBooknamesArray through mBible.getBookNames() and takes the entry at that index. mBible has already been created and its header loaded just above in onCreate. If getJSONArray throws, for example because the index is out of range, the exception is logged and mBooknameEntry stays null. Status 2 is restored only when an entry was actually recovered. Otherwise loadChapterButtons would call getString(3) on a null entry and crash. In that failure case the user simply gets the book list, which is today's behaviour.

From there the existing onResume does the rest without change. With mBooknameEntry set, it calls saveBook with the entry's code, which writes BBB and resets chapterNumber and verseNumber to 0. That is the same thing it does today when the user comes back from DisplaySectionActivity with a book chosen. With status 2 it calls loadChapterButtons. That method re-reads mNumChapters and mNumSections from the entry, so the later chapter click decides correctly between goDisplayChapter and goDisplaySection. onBackPressed checks mMyStatus == 2 and so returns to the book grid from a restored chapter grid as well.

A book that opens straight away has one chapter, or no chapters and a single section. For such a book, onClick sets mBooknameEntry and now mBookIndex, but it never calls loadChapterButtons, so mMyStatus stays 1. If the activity is recreated while the display screen is on top, the restore brings back status 1 and that book index. onResume then re-saves the book and shows the book grid, which matches what an activity that was never destroyed does on return.

As an example, say the user has tapped the book at array index 18 and sees its chapter grid, then rotates. Under the present lines, the new instance has mMyStatus 1 and a null mBooknameEntry, so onResume draws all the book buttons and the "MS-Bible-Prefs" values are left alone. Under the new lines, the Bundle holds status 2 and index 18. onCreate recovers entry 18, onResume saves that entry's code with chapter and verse 0, and loadChapterButtons draws the chapter grid with the book's name as the title and heading. In a second case the Bundle holds status 1 and index -1, because no book was ever tapped. Nothing is looked up, and the result is identical to today.

A test started through buildActivity with setup() passes no Bundle, so it takes the unchanged path and still begins on the book grid. onBackPressed there still falls through to the superclass. A new test should tap a multi-chapter book button, recreate the activity, and check several things. The title should be the book name, the heading and book button should be visible, and the table should hold chapter buttons. Back should then bring up the book grid. A second case should recreate after tapping a one-chapter book and expect the book grid.

Some comments need mending along with the code. The header comment says mMyStatus lets onResume and Back rebuild the right grid, and it should also say that mMyStatus survives recreation. The comment on mBooknameEntry says it stays null until the first book click, which is no longer the whole story once a restore can set it. The comment above the status assignment in onCreate should mention the restore too. Nothing that callers see changes apart from the grid shown after recreation. No preference keys, Intent contents or button ids are altered.

@@ -2,7 +2,9 @@
  * Lets the user pick a book, then a chapter or section, from button grids built at run time in one
  * TableLayout, and opens DisplaySectionActivity on the choice. The position does not travel in the
  * Intent: BBB, chapterNumber and verseNumber are committed to the "MS-Bible-Prefs" preferences
- * first. mMyStatus records which grid is shown, so onResume and Back rebuild the right one.
+ * first. mMyStatus records which grid is shown, so onResume and Back rebuild the right one; it is
+ * kept in the saved instance state together with the chosen book's index, so a recreated activity
+ * (rotation, process restart) comes back to the same grid.
  * mBooknameEntry, mNumChapters and mNumSections carry the chosen book from its click to the later
  * chapter click. Book entries from Bible are read by position: 0 code, 1 label, 3 title, 4 chapter
  * count, 5 section count.
@@ -67,10 +69,17 @@
      */
     private JSONArray mBooknamesArray = null;
     /**
-     * Entry of the book last clicked; it stays null until the first book click, so onResume
-     * re-saves a book only once one has been chosen.
+     * Entry of the book last clicked; it stays null until the first book click (or until a
+     * recreated activity restores one), so onResume re-saves a book only once one has been chosen.
      */
     private JSONArray mBooknameEntry = null;
+    /**
+     * Position of mBooknameEntry in mBooknamesArray, or -1 when no book has been chosen; saved in
+     * onSaveInstanceState so the entry can be looked up again after recreation.
+     */
+    private int mBookIndex = -1;
+    private static final String STATE_MY_STATUS  = "myStatus";
+    private static final String STATE_BOOK_INDEX = "bookIndex";
     /**
      * Counts for the chosen book; a chapter count of zero switches both the grid and the clicks
      * over to sections.
@@ -107,8 +116,34 @@
 		mBookName    = findViewById(R.id.bookName);
         mBookButton  = findViewById(R.id.bookButton);
         mBookButtonTable = findViewById(R.id.tableBooks);
-		// Starting in book mode means the first onResume builds the book grid.
+		// Starting in book mode means the first onResume builds the book grid, unless a recreated
+		// activity brings back the grid and book it was showing.
 		mMyStatus = 1; // book selection
+		mBookIndex = -1;
+		if (savedInstanceState != null)
+		{
+			int savedBookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX, -1);
+			if (savedBookIndex >= 0)
+			{
+				mBooknamesArray = mBible.getBookNames();
+				try { mBooknameEntry = mBooknamesArray.getJSONArray(savedBookIndex); mBookIndex = savedBookIndex; } catch (JSONException e) { Log.e(TAG, "onCreate can't restore book " + savedBookIndex, e); }
+			}
+			// The chapter grid needs a book entry, so without one the book grid is shown instead.
+			if ((savedInstanceState.getInt(STATE_MY_STATUS, 1) == 2) && (mBooknameEntry != null))
+			{
+				mMyStatus = 2; // chapter selection
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Records which grid is shown and which book it belongs to, so a rotation or a process
+		// restart comes back to the same grid instead of the book list.
+		outState.putInt(STATE_MY_STATUS, mMyStatus);
+		outState.putInt(STATE_BOOK_INDEX, mBookIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -521,7 +556,8 @@
 			Log.d(TAG, " onClick book");
 
 			mBooknameEntry = null;
-			try { mBooknameEntry = mBooknamesArray.getJSONArray(bix); } catch (JSONException e) { Log.e(TAG, "booknamesArray read exception", e); }
+			mBookIndex = -1;
+			try { mBooknameEntry = mBooknamesArray.getJSONArray(bix); mBookIndex = bix; } catch (JSONException e) { Log.e(TAG, "booknamesArray read exception", e); }
 
 			String BBB = null;
 			if (mBooknameEntry != null) { try { BBB = mBooknameEntry.getString(0); } catch (JSONException e) { Log.e(TAG, "onClick can't get bookname"); e.printStackTrace(); } }
